Queries and where clauses built from arguments follow the device language. Under a Spanish default, `db.s("... WHERE price=%f", 1.5)` sends `price=1,500000` to SQLite. That is a syntax error, so the call quietly returns "" instead of the row. Under locales with their own digits, even `%d` can produce text SQLite cannot read. `Update` and `Delete` then throw.

The SQL text should be identical on every device, whatever language is set. Everything else must stay the same: callers' format strings, `%%` handling and the current failure results.

Every query this class runs, apart from `Insert`, starts life as a format string plus arguments. `Sql` builds its text with `String.format(s, p)` and hands the result to `rawQuery`. `Update` and `Delete` build their where clause with `w=String.format(w, p)` and pass it to `db.update` and `db.delete` with no selection arguments. The one-argument `String.format` uses the default formatting locale of the JVM, which on a phone is whatever language the user picked. The one Javadoc in the class is written in Spanish, so a Spanish default is a plausible case here, not an exotic one.

The locale matters for the numeric conversions. `%s` calls `toString` on its argument, so a `Double` passed through `%s` comes out the same everywhere. `%f`, `%e` and `%g`, however, use the locale's decimal separator. `%d` uses the locale's zero digit, and the formatter localises that digit. SQLite only understands ASCII digits and a '.' decimal point. Whatever the formatter produces under another locale is fed into SQL text unchanged, and that text is no longer the statement the caller meant.

Take `db.s("SELECT name FROM t WHERE price=%f", 1.5)` with `es_ES` as default. Today `d` becomes `SELECT name FROM t WHERE price=1,500000`. SQLite sees a comma after the where expression and rejects the statement. `rawQuery` throws, the catch in `Sql` swallows the exception, `r` stays null, and `s` returns its default "". The caller cannot tell this apart from "no matching row". Under a root locale the same call produces `price=1.500000`, which SQLite reads as 1.5 and compares as intended.

The second example is `db.Update("t", v, "id=%d", 1)` under an Arabic default. There the zero digit may be Arabic-Indic, so `w` becomes `id=` followed by a non-ASCII digit. SQLite reads that non-ASCII digit as an identifier and reports that there is no such column. `Update` has no catch around `db.update`, so the caller gets an exception on a device in one language for a call that works in another. Formatting with the root locale gives `id=1` on every device.

The fix I want is a locale-independent formatting step shared by all three places. It is a small static helper that calls `String.format(Locale.ROOT, s, p)`. I put it in one method rather than repeating the locale argument three times. That way the reason lives in one comment, and any later query builder in the class has an obvious thing to call. I make it public and static because it depends on no instance state. Callers that assemble SQL text themselves before handing it over can then use the same rule.

I choose `Locale.ROOT` rather than `Locale.US`. `US` happens to give the right output today, but it carries a country meaning that has nothing to do with SQL. `ROOT` is the neutral locale intended for machine-readable text. Its decimal separator is '.', its zero digit is '0', and it adds no grouping unless a format string asks for it with the ',' flag. No caller should be doing that in SQL anyway.

The code suggests another tempting route: skip formatting entirely when `p` is empty. That would also stop a stray '%' in a literal such as a LIKE pattern from being read as a conversion. It would, however, change what `%%` means in argument-less calls. Today `%%` turns into `%` even with no arguments, and existing callers may rely on that to write a literal percent sign. The task asks that this behaviour stay. So the helper still runs every string through the formatter, and only the locale changes.

A larger redesign would turn the `%d` arguments into `?` placeholders with selection arguments. I leave that aside. The public methods take format strings, and every caller writes `"id=%d"` style clauses. Switching to placeholders would change the contract for all of them, and it is not needed to fix the locale dependence.

In `Sql` the only difference is where `d` comes from. The format call stays outside the try block, exactly where it is now. A malformed format string therefore still throws an `IllegalFormatException` to the caller, as it does today, and I am not quietly turning that into a null result. The rest of `Sql` is untouched: `Open`, `rawQuery`, the registration in `aCur` and the `First` call. `Sql1First`, `s`, `i` and `Sql2Json` all go through `Sql`, so they pick up the fix without changes of their own. The "" from `s`, the 0 from `i`, the null from `Sql1First` and the "Error" from `Sql2Json` keep the meanings they have now. The only difference is that they stop occurring for queries that are fine apart from the locale.

`Update` and `Delete` sit a few lines apart and change in the same way: their `w` is built with the helper. `Insert` formats nothing and stays as it is. All three still return the open database, and exceptions from `db.update` and `db.delete` still propagate as before. Those exceptions simply stop being caused by the device language.

`ExecSql` delegates to `TfcDb.xExecSql(VDb, s, p)`, and the formatting probably happens inside that helper. I cannot safely pre-format here. If that helper formats again, a pre-formatted string containing a literal '%' would be formatted twice, so whether it needs the same treatment still has to be checked in `TfcDb`. I leave `ExecSql` as it is, and the task speaks only of queries and the where clauses of `Update` and `Delete`.

The class header says that `Insert`, `Update` and `Delete` "format their where clause". That is still true, but I extend the header so it states the locale rule. The next reader should not reintroduce the one-argument `String.format`. The helper's own comment carries the concrete `1,500000` example and the note about `%%`.

For tests, the existing cases run under the default test locale and must keep passing unchanged. That includes the `%d` lookups, the "UNO" update, the count after `Delete` and the "Error" from the missing table. The important new cases set `Locale.setDefault(new Locale("es", "ES"))` before running and restore the default afterwards. One inserts a row with a REAL column of 1.5 and checks that `db.s("SELECT name FROM t WHERE price=%f", 1.5)` finds it. Another checks that `Update` with `"id=%d"` still changes row 1 under an Arabic default.

One more case should pin down that `%%` in an argument-less query still reaches SQLite as a single '%'. It can be a LIKE pattern such as `'50%%'` matching the "50%" row. That guards the behaviour I deliberately keep.

@@ -1,8 +1,11 @@
 /*
  * Lazily opens one writable SQLite database through SQLiteOpenHelper with the TrfApp context and
- * runs formatted queries. It keeps every TrfCursor it hands out in aCur so that Close can close
- * them before the database. The scalar helpers and Sql2Json remove and close their own cursor.
- * Insert, Update and Delete format their where clause and return the open database.
+ * runs formatted queries. Query text and where clauses are formatted with Locale.ROOT, never with
+ * the device default, so numbers reach SQLite with ASCII digits and a '.' decimal point whatever
+ * language the user has chosen. It keeps every TrfCursor it hands out in aCur so that Close can
+ * close them before the database. The scalar helpers and Sql2Json remove and close their own
+ * cursor. Insert, Update and Delete format their where clause (Update and Delete through the same
+ * locale-independent formatting) and return the open database.
  */
 package rf.lib33.Db;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,17 @@
 	public TrfDb(String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(TrfApp.SApp, name, factory, version);
 		VDb=null;
+	}
+	
+	/**
+	 * Formats the text of a query or of a where clause. The root locale is used instead of the
+	 * device default because SQLite only reads ASCII digits and a '.' decimal point: with a
+	 * Spanish default, "price=%f" with 1.5 gives "price=1,500000", which is a syntax error, and
+	 * with some other defaults "%d" may give digits that are not ASCII at all. Text without
+	 * arguments still goes through the formatter, so "%%" keeps turning into "%" as before.
+	 */
+	public static String SqlFmt(String s,Object... p) {
+		return String.format(Locale.ROOT, s, p);
 	}
 	
 	public SQLiteDatabase Open() {
@@ -46,7 +61,8 @@
 	}
 
 	public TrfCursor Sql(String s,Object... p) {
-		String d=String.format(s, p);
+		// Formatted with the root locale, see SqlFmt. A bad format string still throws here.
+		String d=SqlFmt(s, p);
 		Open();
 		Cursor q;
 		TrfCursor r=null;
@@ -115,13 +131,13 @@
 		return db;
 	}
 	public SQLiteDatabase  Update(String tb,ContentValues v,String w,Object... p) {
-		w=String.format(w, p);
+		w=SqlFmt(w, p);
 		SQLiteDatabase db=Open();
 		db.update(tb, v, w, null);
 		return db;
 	}
 	public SQLiteDatabase  Delete(String tb,String w,Object... p) {
-		w=String.format(w, p);
+		w=SqlFmt(w, p);
 		SQLiteDatabase db=Open();
 		db.delete(tb, w, null);
 		return db;
